The crash screen's dialog layer repeats the same cache-or-build sequence twice, once for the dismiss callback and once for the confirm callback. Each copy opens its own group, checks the activity, reads the slot, builds a CrashAction and closes the group. The two layers are also told apart only by the bare numbers 0 and 1. That makes the rendering hard to follow and easy to get wrong when a third action is added. The callback caching should be written once and the layers should have readable names. What the screen shows, and how its callbacks are cached, must stay exactly as it is.

This callable renders one of two layers, depending on `mode`. When mode is 0 it draws the crash dialog. It first builds a dismiss callback and a confirm callback for the activity, then hands them with the message to `AnimationSpecs.crashDialog`. Any other mode wraps a fresh mode-0 instance through `vm.o` and `ScaffoldHost.show`. The crash activity constructs the outer layer with the literal 1, and the outer layer constructs the inner one with the literal 0. Nothing in the class says what those numbers stand for, apart from the header comment.

The awkward part is inside the mode-0 branch. The block that opens group 1586334605, calls `f(activity)`, reads `M()`, compares the result with the `xa.a` sentinel, builds `new CrashAction(activity, 0)`, stores it with `g0` and closes the group with `q(false)` appears twice. The second copy differs only in the group key, 1586335065, and the CrashAction kind, 1. A comment saying "caches the second callback the same way" is the only thing tying the two together. Anyone adding a third action would copy the block a third time, and a slip in any one line of a copy would break the caching silently.

I want that sequence written once, as a private static helper taking the composer, the group key, the activity and the kind. It has to do exactly what each copy does today, in the same order. It opens the group with `X`. It evaluates `f(activity)` before `M()`. It builds and stores a new CrashAction only when `f` reported a change or the slot still holds `xa.a`. It casts to `Function0` before closing the group with `q(false)`. The call sites then become two lines, one per callback. The group keys stay at the call sites, in the same order, so the composer sees the same groups and the same slot reads as before. I keep the explanatory comment about reuse, now on the helper where the logic lives.

I considered folding the whole of `invoke` into separate methods per layer, with a shared skip check. The two skip checks do look alike. But they sit on different composer variables, and one of the branches goes on to use the `ya`-typed composer for `vm.o` and `ScaffoldHost.show`. Reshaping them would touch far more lines than the actual duplication warrants. The real repetition is the callback caching, so that is what I consolidate.

For the layers I add two public constants, `MODE_DIALOG` equal to 0 and `MODE_SCAFFOLD` equal to 1. The switch label becomes `case MODE_DIALOG`, which is still a compile-time constant, so the switch compiles the same way. The outer layer now constructs its inner instance with `MODE_DIALOG` rather than 0. The default branch still catches every value other than 0, so any caller passing some other number keeps getting the scaffold. The crash activity's `new CrashScreenContent(crashInfo2, this, 1)` still compiles and still produces the scaffold. I leave that caller alone, since the constant is only an optional, readable alternative. The header comment and the comment in the default branch talk about "mode-0 instances", so I reword them in terms of the new names and keep them accurate.

Consider the first composition of the dialog layer. Suppose `f(activity)` returns false and both slots still hold `xa.a`. Today the first block sees the sentinel, builds `CrashAction(activity, 0)` and stores it, and the second block does the same with kind 1. With the helper, the first call with key 1586334605 and kind 0 takes the same path and returns the stored CrashAction. The second call with key 1586335065 and kind 1 does likewise. `crashDialog` receives the same two callbacks in the same argument positions.

Now take a recomposition where `changedArg` is 3 and the activity has not changed. The mask gives 3, not 2, so the layer draws. `f(activity)` returns false and `M()` returns the previously stored CrashAction. Both today's code and the helper skip `g0` and hand back that cached instance. If `changedArg` is 2 and `D()` is true, neither version reaches the helper at all, because the skip check before it is untouched.

The edge worth watching is ordering. If the helper evaluated `M()` before `f(activity)`, or closed the group before casting, it would behave differently from today under an unexpected slot value. So I keep `f` first, `M` second, and the cast before `q(false)`. Passing `xa.a` directly in the comparison, instead of through the local `empty`, is only a reference comparison against the same static value. `Function0`, `Da`, `xa` and `CrashAction` are already used in this class, so no new imports are needed.

A test should drive the dialog layer through a fake composer that records calls. It should pin down that the recorded sequence is X(1586334605), f, M, optionally g0, q(false), then X(1586335065), f, M, optionally g0, q(false). It should also check that g0 happens only when `f` is true or the slot holds the sentinel, and that the kinds reaching CrashAction are 0 and then 1. A second case should confirm that mode 1, and any other non-zero mode, still wraps an instance whose mode equals `MODE_DIALOG`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable that returns Unit; mode picks which layer it renders. Any mode other
- * than 0 hands a fresh mode-0 instance, with the same message and activity, to ScaffoldHost.show.
- * Mode 0 builds two CrashAction callbacks for the activity and passes them with the message to
+ * than MODE_DIALOG (0) hands a fresh MODE_DIALOG instance, with the same message and activity, to
+ * ScaffoldHost.show; MODE_SCAFFOLD (1) names that outer layer. MODE_DIALOG builds two
+ * CrashAction callbacks for the activity and passes them with the message to
  * AnimationSpecs.crashDialog.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import com.dralerex.pro.crash.CrashActivity;
 
 public final class CrashScreenContent extends LambdaBase implements Function2 {
+    /** Renders the crash dialog itself with its dismiss and confirm callbacks. */
+    public static final int MODE_DIALOG = 0;
+    /** Wraps a MODE_DIALOG instance in ScaffoldHost.show; every mode other than MODE_DIALOG does so. */
+    public static final int MODE_SCAFFOLD = 1;
+
     public final int mode;
     public final String message;
     public final CrashActivity activity;
@@ -23,7 +29,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode){
-            case 0: {
+            case MODE_DIALOG: {
                 ya composer = (ya) composerArg;
                 Da composerImpl;
                 // Drawing is skipped only when changed & 0xb equals 2 and D() is true. For
@@ -33,30 +39,11 @@
                     composerImpl.R();
                 } else {
                     Da composerImpl1 = (Da)composer;
-                    composerImpl1.X(1586334605);
                     CrashActivity activity = this.activity;
-                    boolean changed = composerImpl1.f(activity);
-                    Object rememberedValue = composerImpl1.M();
-                    Object empty = xa.a;
-                    // The value from M() is reused unless f(activity) returns true or the slot
-                    // still holds the xa.a sentinel. In either of those cases a new CrashAction of
-                    // kind 0 is built and stored with g0.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CrashAction(activity, 0);
-                        composerImpl1.g0(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0)rememberedValue;
-                    composerImpl1.q(false);
-                    composerImpl1.X(1586335065);
-                    boolean changed2 = composerImpl1.f(activity);
-                    Object rememberedValue2 = composerImpl1.M();
-                    // Caches the second callback the same way, using CrashAction kind 1.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CrashAction(activity, 1);
-                        composerImpl1.g0(rememberedValue2);
-                    }
-                    Function0 onConfirm = (Function0)rememberedValue2;
-                    composerImpl1.q(false);
+                    // Each callback is cached in its own group; the keys and their order stay as
+                    // they were, so the composer reuses the same slots.
+                    Function0 onDismiss = rememberAction(composerImpl1, 1586334605, activity, 0);
+                    Function0 onConfirm = rememberAction(composerImpl1, 1586335065, activity, 1);
                     AnimationSpecs.crashDialog(message, onDismiss, onConfirm, null, composerImpl1, 0);
                 }
                 Object unit = Unit.INSTANCE;
@@ -69,9 +56,9 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (Da)composer).D()) {
                     composerImpl.R();
                 } else {
-                    // The inner content is a new mode-0 instance wrapped by vm.o, so the next
+                    // The inner content is a new MODE_DIALOG instance wrapped by vm.o, so the next
                     // invoke on it takes the branch above.
-                    ScaffoldHost.show(null, vm.o(-1875358852, composer, new CrashScreenContent(message, this.activity, 0)), composer, 48, 1);
+                    ScaffoldHost.show(null, vm.o(-1875358852, composer, new CrashScreenContent(message, this.activity, MODE_DIALOG)), composer, 48, 1);
                 }
                 Object unit = Unit.INSTANCE;
                 return unit;
@@ -79,4 +66,23 @@
         }
 
     }
+
+    /*
+     * Returns the callback cached in the group opened with groupKey. The value from M() is reused
+     * unless f(activity) returns true or the slot still holds the xa.a sentinel. In either of
+     * those cases a new CrashAction of the given kind is built and stored with g0. The group is
+     * closed with q(false) before returning.
+     */
+    private static Function0 rememberAction(Da composerImpl, int groupKey, CrashActivity activity, int kind) {
+        composerImpl.X(groupKey);
+        boolean changed = composerImpl.f(activity);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == xa.a) {
+            rememberedValue = new CrashAction(activity, kind);
+            composerImpl.g0(rememberedValue);
+        }
+        Function0 action = (Function0)rememberedValue;
+        composerImpl.q(false);
+        return action;
+    }
 }
